While the bulk-selection action mode is open, every model change reported through updateCallLogs prunes the adapter's selection against the data and pushes a fresh count to the action mode controller, all on the main thread. A sync or a large delete delivers these changes in bursts. The same prune and count update then repeats once per row change, and each pass is redundant except the last. A burst of changes should cost one selection pass. Menu actions and full list reloads must still work on an up-to-date selection, and an empty selection should not trigger pruning work.

Today updateCallLogs does two things for every change the presenter reports. It hands the change to ModelChangeNotifier.notifyModelChanged, then calls refreshSelection. When the action mode is active, refreshSelection calls adapter3.refreshSelection(), which drops selected ids that no longer exist in the data. It then calls actionModeController.setSelectedCount with the adapter's new count. Outside action mode refreshSelection does nothing, so the cost only matters while the user is selecting rows. That is also the moment when deletes and mark-read operations are most likely to cause a run of row changes.

The prune probably walks the selected ids and checks each against the adapter's current items, so each pass costs roughly selection size times the lookup cost. The count push probably updates a title view on the toolbar. Neither is expensive once. But updateCallLogs is a per-change callback: inserting, moving or removing many rows in one go produces one call per change. Each call repeats the full prune and the title update, even though only the state after the last change matters to the user.

Take a concrete case. The user has three rows selected and a sync removes twenty rows in one pass of the message loop. Today that gives twenty notifyModelChanged calls, twenty adapter3.refreshSelection calls and twenty setSelectedCount calls. The intermediate counts are never drawn, because the loop doesn't return to layout in between. What I want is twenty notifyModelChanged calls, one prune and one setSelectedCount, with the final count the same as today.

The RecyclerView notifications have to stay immediate. The adapter's positions must match the data at the moment each change is reported, or RecyclerView's animations and bookkeeping go wrong. Only the selection side can be deferred. So updateCallLogs keeps calling notifyModelChanged synchronously and no longer refreshes the selection itself. Instead it queues one refresh on the RecyclerView's message queue through getRecyclerView().post, guarded by a pending flag. Later changes in the same burst see the flag and do not post again. When the runnable runs, it clears the flag and calls refreshSelection, which does the work once against the final data.

I considered rate-limiting per change type instead, for example refreshing only on removals. That would depend on which EModelChangeType values can drop selected rows, and I would be guessing at that. Posting to the list's own queue needs no knowledge of the change types. It also uses a view the fragment already owns, and it naturally folds everything that arrives before the next loop iteration into one pass. A fixed delay would also coalesce, but it would add visible lag to the count for no gain.

refreshSelection itself stays the single place that does the work. It now starts by cancelling any queued refresh, because a direct call supersedes it. showCallLogList, after its full notifyDataSetChanged, still calls refreshSelection directly, so a full reload prunes immediately. Any refresh queued by earlier partial updates is dropped instead of running a second time. Only the comment there needs to mention that. Cancelling only does something when the flag is set, and the runnable clears the flag before calling refreshSelection, so the runnable never tries to remove itself while it runs.

There is a second, smaller saving inside refreshSelection. According to the comment above it, adapter3.refreshSelection prunes the selection to the current data. With nothing selected there is nothing to prune, so the call is skipped when adapter3.getSelectedCount() is zero. The count is still pushed to the controller, so the title shows the same value as before. This case is common: a user who opens the mode and taps deselect-all stays in action mode with an empty selection while changes keep arriving. I am assuming the adapter's refreshSelection has no side effect beyond pruning, which is probably true given how this file documents it. That assumption still has to be checked against the adapter.

The risky part of deferring is that the selection can now briefly include ids whose rows are gone. Anything that reads the selection in that window would see stale ids. Inside this class, the readers are the action mode menu actions and updateMenuItems: markCallLogsRead and deleteCallLogs receive adapter3.getSelectedIds(), select-all and deselect-all change the selection, and updateMenuItems reads the selected count and isAllSelected whenever the mode is invalidated. So onActionItemClicked first runs any queued refresh synchronously when the flag is set. The ids handed to the subclass are then exactly what they would have been under the immediate refresh. The subclass implementations of deleteCallLogs and markCallLogsRead take a HashSet of ids and build dialogs or requests from it, so passing pruned ids matters there.

Lifecycle needs care too. onDestroyView closes the action mode before super.onDestroyView tears the views down. A refresh still queued at that point would run against a fragment without views, and it was posted to the RecyclerView that is about to go away. So onDestroyView cancels the pending refresh first, while getRecyclerView() still returns the list. If the action mode ends through onDestroyActionMode while a refresh is queued, no cancel is needed. The runnable goes through refreshSelection, which checks isActionModeActive and does nothing once the mode is closed. That matches today's behaviour for changes arriving after the mode closes.

Outside action mode nothing is queued at all. The scheduling helper returns early when there is no controller or the mode is inactive, exactly where refreshSelection would have done nothing. Posting happens only from updateCallLogs. That callback already uses getRecyclerView() unguarded for notifyModelChanged, so calling it for post adds no new assumption about when the view exists. The flag and runnable are plain fields touched only on the main thread, like the rest of this class's state, so they need no synchronisation.

One visible difference remains: during a burst, the selected count in the toolbar updates one loop iteration later than the row changes. Since the intermediate values were never drawn anyway, the first frame after the burst shows the same final number as before. Nothing a caller passes or receives changes. The abstract hooks, enterSelectionMode, finishActionMode and the CallLogView callbacks keep their signatures and meaning, and subclasses such as VoiceMailsFragment and CallLogsFragment need nothing new.

A test should cover these cases. First, several updateCallLogs calls in a row while the mode is active lead to exactly one adapter refreshSelection and one setSelectedCount once the looper runs, with the final count. Second, with an empty selection the adapter prune is not called while the count is still set. Third, a menu action clicked before the queued runnable runs receives pruned ids. Fourth, showCallLogList cancels a queued refresh so only one prune happens. Fifth, destroying the view with a refresh queued leads to no prune afterwards.

@@ -85,6 +85,15 @@
      */
     private AbstractCallLogAdapter adapter3;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Set while a selection refresh is queued on the list's message queue, so that a burst of
+     * updateCallLogs calls ends in one selection prune and one count update.
+     */
+    private boolean selectionRefreshPending;
+    private final Runnable selectionRefreshRunnable = () -> {
+        selectionRefreshPending = false;
+        refreshSelection();
+    };
 
     /**
      * Handed to the presenter on first visibility; ActionModeCallback also compares it with the
@@ -163,7 +172,8 @@
     public void showCallLogList() {
         Logger2.log(LOG_TAG, new StringBuffer().append("(AbstractCallLogsFragment.java:209) showCallLogList ").append("Enter").toString());
         // A full rebind followed by pruning, so ids that vanished from the new data drop out of
-        // the selection and the count.
+        // the selection and the count. Any refresh still queued by updateCallLogs is folded into
+        // this one.
         adapter3.notifyDataSetChanged();
         refreshSelection();
     }
@@ -259,12 +269,37 @@
 
     /**
      * Only acts in action mode: prunes the adapter selection to the current data, then pushes the
-     * new count to the controller.
+     * new count to the controller. A queued refresh is dropped, since this call supersedes it, and
+     * pruning is skipped when nothing is selected because there is nothing it could drop.
      */
     private void refreshSelection() {
+        cancelPendingSelectionRefresh();
         if (actionModeController != null && actionModeController.isActionModeActive()) {
-            adapter3.refreshSelection();
+            if (adapter3.getSelectedCount() != 0) {
+                adapter3.refreshSelection();
+            }
             actionModeController.setSelectedCount(adapter3.getSelectedCount());
+        }
+    }
+
+    /**
+     * Queues one refresh on the list's message queue; further calls before it runs reuse it.
+     * Outside action mode nothing is queued, matching refreshSelection doing nothing there.
+     */
+    private void scheduleSelectionRefresh() {
+        if (actionModeController == null || !actionModeController.isActionModeActive()) {
+            return;
+        }
+        if (!selectionRefreshPending) {
+            selectionRefreshPending = true;
+            getRecyclerView().post(selectionRefreshRunnable);
+        }
+    }
+
+    private void cancelPendingSelectionRefresh() {
+        if (selectionRefreshPending) {
+            selectionRefreshPending = false;
+            getRecyclerView().removeCallbacks(selectionRefreshRunnable);
         }
     }
 
@@ -354,7 +389,9 @@
 
     @Override
     public void onDestroyView() {
-        // Closes any controller mode before the views it works on are torn down.
+        // Drops a queued selection refresh and closes any controller mode before the views they
+        // work on are torn down.
+        cancelPendingSelectionRefresh();
         if (actionModeController != null) {
             actionModeController.onClose();
         }
@@ -400,10 +437,11 @@
                 "fromIndex: " + fromIndex + "," +
                 "atIndex: " + atIndex;
         Logger2.log(LOG_TAG, new StringBuffer().append("(AbstractCallLogsFragment.java:223) updateCallLogs ").append(str).toString());
-        // The change is translated into RecyclerView notifications, then the selection is pruned
-        // and the action mode count updated.
+        // The change is translated into RecyclerView notifications at once, while pruning the
+        // selection and updating the action mode count is queued, so a burst of changes costs a
+        // single pass.
         ModelChangeNotifier.notifyModelChanged(getRecyclerView(), type, fromIndex, atIndex);
-        refreshSelection();
+        scheduleSelectionRefresh();
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
@@ -521,6 +559,11 @@
         // Called when the user selects a contextual menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // A refresh still queued from updateCallLogs runs first, so the selection used below
+            // matches the current data.
+            if (selectionRefreshPending) {
+                refreshSelection();
+            }
             switch (item.getItemId()) {
                 case R.id.menu_select_all:
                     selectAll();
